Saving a picture over an existing one is destructive today: the old file is deleted before a single byte of the new picture is written. If compression or writing then fails, the old picture is gone and an empty or cut-off file sits under its name. A failure while the last buffered bytes are written is even reported as success.

A failed save should return false, keep the picture that was there and leave no broken file at the path. Success should mean the complete picture is in place. Needing room for both pictures during a replacement is acceptable.

The trouble starts with the order of work in save. Its first condition calls createFileSafely, which deletes an existing target and then calls createNewFile in its place. Only after that does save open an output stream and produce any picture data. From the moment the delete succeeds, the previous picture cannot be recovered, and whether the new one will be written is still an open question.

Every failure after that point therefore costs the caller twice. The old picture is gone, and the path holds either the empty file from createNewFile or whatever part of the new picture reached storage. Nothing in the catch or finally blocks removes that remainder. A caller who gets false may reasonably assume nothing happened, when in fact the path has been changed for the worse.

The second weakness is in how the result is settled. The try block ends with return suc, and the comment there says that the finally block closes the stream, which flushes the buffer, before the caller receives the value. That is true, but the value has already been evaluated by then. If out.close() throws because the last buffered bytes cannot be written, the inner catch prints the trace and the method still returns what suc held earlier.

Take a target photo.jpg that already holds a good picture, and a new picture small enough to stay in the buffer until the stream is closed. Suppose storage is full when the buffer is emptied. With the present lines, photo.jpg is deleted and recreated empty, suc is true, close throws, and the caller gets true with a broken file at the path. With the new lines, the bytes go to a separate hidden file, out.flush() throws, suc becomes false, the hidden file is deleted, and the caller gets false with photo.jpg as it was.

The remedy I prefer is to write the new picture completely under another name and give it the target's name only at the end. The smallest alternative is to keep writing in place and delete the target on failure. That would get rid of the broken file, but it does nothing for the lost picture. Copying the old picture away before every save would protect it, yet it costs an extra copy each time and leaves the real path broken while writing is under way.

The working file has to live in the target's own directory. A rename between volumes can fail, and a cache directory may well be on a different one. createTempBeside therefore uses the target's parent, after the same ensureDirectory check that createFileSafely makes today, so missing parent directories are still created and a target without a parent is still refused. File.createTempFile picks a free name, which means two saves running at once do not write into each other's working file.

The name needs some care because the album preview saves JPEG pictures under time-based names and then notifies the gallery, so the target directory is probably a shared picture folder. A leading dot keeps the half-written file out of ordinary listings and media scans. I also keep the target's extension, since newer Android storage may refuse a file of an unexpected type in such a folder. I take only the extension and not the whole target name, because a long name plus a random part could exceed the file name limit.

The writing itself moves into writeBitmap, which takes over the existing stream handling. The recycling step stays where it is, ahead of the new flush, so a bitmap passed with autoRecycle set to true is still recycled even if emptying the buffer then fails. I call flush explicitly and do not rely on close alone, because some implementations of close have swallowed flush errors. Both catch blocks now set suc to false, and the value is read after the finally block has finished.

For the final step, a plain renameTo is the right first attempt: on Linux file systems it takes the place of an existing file in one step, so there is no moment without a picture. File.renameTo does not promise this everywhere, however. When it returns false and the target exists, replaceFile renames the old picture to a reserved backup name, tries again, and renames the backup to the target if the second attempt fails too. Deleting the old picture before the second attempt would be shorter, but it would bring back the very loss I want to prevent.

One case remains that I cannot make perfect. If the second rename fails and putting the backup back fails as well, the old picture stays in the directory under its hidden name. That is still better than deleting it, and save reports false. Likewise, if the process is killed halfway through, a hidden working file may remain. I accept that, because clearing out strays would mean guessing whether another save is still using them.

Today an empty directory sitting at the target path is deleted by file.delete() and replaced by the new file, while a directory with content makes the delete fail and save returns false. The backup route would move a full directory aside, which is plainly wrong. replaceFile therefore treats a directory separately, with a delete followed by a rename, and both outcomes stay as they are.

Cleanup belongs in save itself, in a finally block. Compression can throw something other than an IOException, for instance when the bitmap has already been recycled. Such an exception still reaches the caller, but the working file is deleted on the way out. When the bitmap is invalid, or the path is blank and turns into a null File, save returns false before any working file exists, as it should.

There are two costs to be open about. Replacing a picture needs room for the old and the new one together, so a save on nearly full storage may return false where deleting first would have freed enough space. I also do not force the data to the physical device before the rename. This guards against failed writes and not against a power cut, and a forced sync could noticeably slow callers that save on the main thread.

A test should place known bytes at a path, make compression return false, and check that the result is false, that the bytes are unchanged and that the directory holds no extra file. The same checks should run with compression throwing. A stream whose flush fails must give false. Successful saves should be covered for a new path inside a missing directory, for an existing file, and for an empty directory at the target. The backup route needs a File whose first rename fails, so a subclass used as a test double is probably the easiest way to reach it.

@@ -1,7 +1,8 @@
 /*
  * Writes bitmaps to files and registers saved pictures with the device gallery. save checks that
- * the bitmap has pixels, replaces any existing file (creating parent directories as needed),
- * compresses at quality 100 and can recycle the bitmap afterwards. getCameraDir and getSaveDir
+ * the bitmap has pixels, compresses at quality 100 into a hidden working file beside the target
+ * (creating parent directories as needed), moves it over any existing file only once it is
+ * complete, and can recycle the bitmap after compressing. getCameraDir and getSaveDir
  * pick the camera folder on external storage and create it when missing. addImageToGallery and
  * notifyGallery insert a MediaStore row, taking the orientation column from getExifRotation, then
  * broadcast a media scan for the same path. Errors are printed or swallowed and reported as false,
@@ -30,15 +31,29 @@
 public class ImageSaver {
 
     public static boolean save(Bitmap bmp, String path, Bitmap.CompressFormat format, boolean autoRecycle) {
-        // A null, empty or whitespace-only path becomes a null File, which createFileSafely
+        // A null, empty or whitespace-only path becomes a null File, which createTempBeside
         // rejects, so the call returns false.
         return save(bmp, toFileOrNull(path), format, autoRecycle);
     }
 
     public static boolean save(Bitmap bmp, File file, Bitmap.CompressFormat format, boolean autoRecycle) {
-        // Nothing is written when the bitmap is null or has a zero side, or when the target file
-        // can't be recreated.
-        if (isBitmapInvalid(bmp) || !createFileSafely(file)) return false;
+        // Nothing is written when the bitmap is null or has a zero side, or when no working file
+        // can be made beside the target.
+        if (isBitmapInvalid(bmp)) return false;
+        File tmp = createTempBeside(file);
+        if (tmp == null) return false;
+        boolean done = false;
+        try {
+            done = writeBitmap(bmp, tmp, format, autoRecycle) && replaceFile(tmp, file);
+        } finally {
+            // A working file that did not become the target is removed, also when compress throws.
+            if (!done) tmp.delete();
+        }
+        return done;
+    }
+
+    // Compresses bmp into file. True only when every byte was handed over without an error.
+    private static boolean writeBitmap(Bitmap bmp, File file, Bitmap.CompressFormat format, boolean autoRecycle) {
         boolean suc = false;
         OutputStream out = null;
         try {
@@ -50,16 +65,18 @@
             if (autoRecycle && !bmp.isRecycled()) {
                 bmp.recycle();
             }
-            // The finally block closes out, which flushes the buffer to the file, before the
-            // caller receives this value.
-            return suc;
+            // A write error may surface only when the buffer is emptied, so that happens before
+            // the result is settled.
+            out.flush();
         } catch (IOException e) {
+            suc = false;
             e.printStackTrace();
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
+                    suc = false;
                     e.printStackTrace();
                 }
             }
@@ -89,23 +106,23 @@
         return bmp == null || bmp.getWidth() == 0 || bmp.getHeight() == 0;
     }
 
-    private static boolean createFileSafely(File file) {
-        boolean exists = false;
-        if (file != null) {
-            // An existing file is deleted first so that createNewFile can succeed. If deletion
-            // fails, or the file has no parent directory that exists or can be made, nothing is
-            // created and the result is false.
-            if ((!file.exists() || file.delete()) && ensureDirectory(file.getParentFile())) {
-                try {
-                    // createNewFile returns false if the file appeared in the meantime, and that
-                    // also counts as failure.
-                    exists = file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return exists;
+    // Makes an empty hidden file in the target's directory, so that a later rename stays on the
+    // same volume. It keeps the target's extension, because shared storage may refuse a file of an
+    // unexpected type. Returns null when target is null, has no parent directory that exists or
+    // can be made, or when the file can't be created.
+    private static File createTempBeside(File target) {
+        File tmp = null;
+        if (target != null && ensureDirectory(target.getParentFile())) {
+            String name = target.getName();
+            int dot = name.lastIndexOf('.');
+            String extension = dot < 0 ? "" : name.substring(dot);
+            try {
+                tmp = File.createTempFile(".saving", extension, target.getParentFile());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return tmp;
     }
 
     private static boolean ensureDirectory(File dstParent) {
@@ -114,6 +131,27 @@
         // created together with all its ancestors.
         if (flag) flag = dstParent.exists() ? dstParent.isDirectory() : dstParent.mkdirs();
         return flag;
+    }
+
+    // Gives the finished working file the target's name. True only when the target is now the new
+    // picture; otherwise an existing picture is left, or put back, under its own name.
+    private static boolean replaceFile(File tmp, File target) {
+        // On most storage a rename takes the place of an existing file in one step.
+        if (tmp.renameTo(target)) return true;
+        if (!target.exists()) return false;
+        // An empty directory gives way to the picture, one with content makes the save fail.
+        if (target.isDirectory()) return target.delete() && tmp.renameTo(target);
+        // Otherwise the old picture steps aside first, so that it can come back. The backup file
+        // only serves to find a free name, hence the delete.
+        File backup = createTempBeside(target);
+        if (backup == null || !backup.delete() || !target.renameTo(backup)) return false;
+        if (tmp.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        // Should this rename fail too, the old picture remains under the backup name.
+        backup.renameTo(target);
+        return false;
     }
 
     public static String getCameraDir() {
